Pressing "previous" on the first channel or "next" on the last one sends an index that lies outside the channel list, -1 or the list size. For a zapping overlay, users often expect the list to loop instead: previous from the first channel should go to the last, and next from the last should go to the first. Make this looping an opt-in choice when the action is built. Actions built the way they are today must keep sending exactly the same indices as before.

The action runs in one of two directions. Phase 0 reads `indexState.j()` and passes that value minus one to `PlayerScreenKt.playNextChannel`. Any other phase passes the value plus one. The comment inside `invoke` says plainly that no bound check is made. From index 0 the target is -1, and from the last index it is `channels.size()`. Either value goes to `playNextChannel` unchanged. So the action has no way of expressing "loop around the list". Whatever happens at the ends is left to the callee, which probably treats out-of-range values as a no-op or clamps them.

The action already holds `channels`, so it knows the list length. It is the natural place to turn a step past the end into the index at the opposite end. I want this to be a choice made when the action is built, not a fixed change. The comment describes the current pass-through as deliberate, and `playNextChannel` may rely on seeing -1 or `size()` for its own end-of-list handling. Existing callers must get exactly the values they get today.

So I add a `boolean wrap` as a public final field, next to the other public final fields. I also add a second constructor that takes it as a trailing parameter. The existing fifteen-argument constructor keeps its exact signature and delegates to the new one with `false`. That keeps every current construction site compiling and behaving as before. Changing the meaning of `phase`, for example by adding phases 2 and 3 for wrapping steps, would also work, but it overloads one integer with two independent concerns. The doc on `phase` also says that any non-zero value steps forward, so existing code could already be passing other values.

The index computation moves into a small private helper, `targetIndex(int step)`. Both branches of the switch call it with -1 and +1, so the arithmetic lives in one place. Without wrap it returns `indexState.j() + step`, which is the same sum the two branches compute inline today. With wrap it returns `Math.floorMod(target, size)`. I use `floorMod` rather than `%` because Java's `%` keeps the sign of the dividend, and -1 % 5 would give -1. `floorMod` also copes with an index state that is somehow already out of range. It still maps the step onto a valid position instead of producing a negative value.

The empty list is the one edge case that needs its own branch. `floorMod` with a divisor of zero throws `ArithmeticException`. With no channels there is nothing to wrap onto, so the helper returns the plain sum and `playNextChannel` sees what it would see today. A one-element list needs no special handling: both -1 and 1 reduce to 0, so looping simply reselects the only channel. That is the honest result of "loop around" on a single item.

Here are concrete values for a list of five channels. With `indexState` at 0 and phase 0, the present code passes -1. With wrap it passes `floorMod(-1, 5)`, which is 4, the last channel. With `indexState` at 4 and phase 1, the present code passes 5. With wrap it passes 0. In the middle, for example index 2, both modes pass 1 for phase 0 and 3 for phase 1, because the sum is already in range and `floorMod` leaves it alone.

The existing comments have to follow the new behaviour. The file header says the phase picks the direction. It should also mention that the wrap choice decides what happens past either end. The comment in `invoke` says no bound check is made and that -1 or `channels.size()` are passed unchanged. That is now true only without wrap, so I reword it and keep the 3 → 2 / 4 example, which still holds in both modes. The new constructor and the helper get short doc comments in the same style as the `phase` doc.

The index is still read when the action runs, not when it is built. The helper calls `indexState.j()` at invoke time, so repeated presses keep stepping, and with wrap they cycle through the whole list. Nothing else about the call changes. The same fourteen objects are forwarded in the same order, and `Unit.INSTANCE` is still returned.

A test should pin down four things. With the old constructor, or with wrap false, index 0 and phase 0 still yield -1, and the last index with phase 1 still yields `size()`. With wrap true, those two cases yield `size() - 1` and 0. Mid-list indices give the same result in both modes. An empty list with wrap true does not throw and passes the plain sum through. Such a test would probably capture the last argument handed to `playNextChannel`. Since that is a static call, it may be easier to exercise `targetIndex` through `invoke` with a recording stand-in for the index state.

@@ -2,7 +2,8 @@
  * Moves the channel selection one step back or forward by calling PlayerScreenKt.playNextChannel with
  * the current index minus or plus one. The action has no logic of its own. It carries the channel
  * list, repository, request, coroutine scope, player and the shared state holders so that
- * playNextChannel works on the same objects the overlay was built with. The phase picks the direction.
+ * playNextChannel works on the same objects the overlay was built with. The phase picks the direction,
+ * and the optional wrap choice decides whether a step past either end lands on the opposite end.
  */
 package app.playback;
 
@@ -27,6 +28,11 @@
      * with phases 0 and 1.
      */
     public final int phase;
+    /**
+     * When true, a step before the first channel goes to the last one and a step after the last
+     * channel goes to the first one. When false, the target is passed on unchanged.
+     */
+    public final boolean wrap;
     public final f0_2 indexState;
     public final List channels;
     public final Repository repository;
@@ -43,7 +49,16 @@
     public final f0_2 counterState;
 
     public ChangeIndexAction(f0_2 indexState, List list, Repository repository, PlayRequest playRequest, CoroutineScope coroutineScope, b0_2 primaryState, b0_2 secondaryState, b0_2 requestState, b0_2 entriesState, ExoPlayer exoPlayer, b0_2 auxState, b0_2 extraState, b0_2 detailState, f0_2 counterState, int phase) {
+        this(indexState, list, repository, playRequest, coroutineScope, primaryState, secondaryState, requestState, entriesState, exoPlayer, auxState, extraState, detailState, counterState, phase, false);
+    }
+
+    /**
+     * Same as the constructor above, but with wrap set to true a step past either end of the
+     * channel list lands on the opposite end instead of leaving the list.
+     */
+    public ChangeIndexAction(f0_2 indexState, List list, Repository repository, PlayRequest playRequest, CoroutineScope coroutineScope, b0_2 primaryState, b0_2 secondaryState, b0_2 requestState, b0_2 entriesState, ExoPlayer exoPlayer, b0_2 auxState, b0_2 extraState, b0_2 detailState, f0_2 counterState, int phase, boolean wrap) {
         this.phase = phase;
+        this.wrap = wrap;
         this.indexState = indexState;
         this.channels = list;
         this.repository = repository;
@@ -60,18 +75,33 @@
         this.counterState = counterState;
     }
 
+    /**
+     * Returns the current index plus step. With wrap the result is folded into the channel list,
+     * so -1 becomes the last index and channels.size() becomes 0; an empty list leaves the plain
+     * sum because there is nothing to wrap onto.
+     */
+    private int targetIndex(int step) {
+        int target = this.indexState.j() + step;
+        int size = this.channels.size();
+        if (!this.wrap || size == 0) {
+            return target;
+        }
+        return Math.floorMod(target, size);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.phase) {
             case 0:
                 // The index is read when the action runs, not when it is built, so repeated
                 // presses keep stepping: with indexState at 3, phase 0 passes 2 and phase 1 passes
-                // 4. No bound check is made here, so from index 0 the target is -1 and from the
-                // last index it is channels.size(); playNextChannel receives those values unchanged.
-                PlayerScreenKt.playNextChannel(this.channels, this.repository, this.request, this.scope, this.indexState, this.primaryState, this.secondaryState, this.requestState, this.entriesState, this.player, this.auxState, this.extraState, this.detailState, this.counterState, this.indexState.j() - 1);
+                // 4. Without wrap no bound check is made, so from index 0 the target is -1 and from
+                // the last index it is channels.size(); playNextChannel receives those unchanged.
+                // With wrap those targets become the last index and 0.
+                PlayerScreenKt.playNextChannel(this.channels, this.repository, this.request, this.scope, this.indexState, this.primaryState, this.secondaryState, this.requestState, this.entriesState, this.player, this.auxState, this.extraState, this.detailState, this.counterState, targetIndex(-1));
                 return Unit.INSTANCE;
             default:
-                PlayerScreenKt.playNextChannel(this.channels, this.repository, this.request, this.scope, this.indexState, this.primaryState, this.secondaryState, this.requestState, this.entriesState, this.player, this.auxState, this.extraState, this.detailState, this.counterState, this.indexState.j() + 1);
+                PlayerScreenKt.playNextChannel(this.channels, this.repository, this.request, this.scope, this.indexState, this.primaryState, this.secondaryState, this.requestState, this.entriesState, this.player, this.auxState, this.extraState, this.detailState, this.counterState, targetIndex(1));
                 return Unit.INSTANCE;
         }
     }
